The resize dialog's facade is harder to follow than its job warrants. Confirming and cancelling each carry their own copy of the steps that release the waiting thread, and they sit apart from the method that waits. The image field is assigned and then taken back if loading runs out of memory, so nothing marks it as settled after construction. Please simplify this so that releasing the waiter is written once, the waiting logic reads as a unit, and state fixed at construction is visibly fixed. Behaviour must stay exactly as it is for every caller.

The heart of this class is a hand-off between two threads. One blocks in awaitWidth until finished becomes true and then gets selectedWidth; the other ends the dialog through confirm or cancelResize. Today both of those methods write out the same two steps, setting finished to true and calling notifyAll. The duplicate is only two lines long, but it is the part where a slip costs most: a path that sets the flag and forgets the notification leaves the caller blocked with no error to show for it.

The layout makes that harder to check than it should be. The footer factory, createFooter, stands between confirm and cancelResize, and both are well away from awaitWidth. To convince myself that every way of ending the dialog wakes the waiter, I have to collect three methods from different parts of the class and compare them. I want the wait and its two endings next to each other, with the release itself written a single time.

The second awkward spot is the constructor. It assigns the image field, calls load, and on OutOfMemoryError assigns the field again, this time to null. The final result is simple, either a loaded image or nothing, but the field passes through an intermediate state to get there. Because of the second assignment it cannot be declared final, so the declaration does not tell a reader that the value is settled once the constructor returns.

The same declaration block has width, height and aspectLocked, which the constructor fills from its parameters and which are meant to stay as they are. They sit beside selectedWidth, which really does change while the dialog is open. Marking the fixed ones final and setting selectedWidth apart makes the difference visible, and the compiler then holds us to it. These four are private, so no other class can be assigning them.

For the release I choose a small private method, endWait, which sets finished and calls notifyAll. confirm calls it once the width has passed the check; cancelResize sets selectedWidth to 0 and then calls it. It takes no lock of its own, since both callers are synchronized and therefore already hold this object's monitor, which notifyAll requires. I state that in its comment, because a later caller without the lock would get an IllegalMonitorStateException.

I considered passing the result in, so that cancelling hands over 0 and confirming hands over selectedWidth. It looks tidy, but confirm would then read the field and write the same value back. setSelectedWidth is not synchronized, so a write from another thread could land between that read and that write and be lost. That would be a new interleaving in what should be a pure refactor. Keeping the assignment of 0 in cancelResize avoids it, and costs one line.

A CountDownLatch or a future from java.util.concurrent is the other obvious candidate, and it would remove the hand-written wait. I leave it alone here. confirm currently holds the monitor from the width check through to saving the settings, so a woken waiter cannot proceed until save has returned or thrown. A latch would release it earlier unless the order were rearranged, and that is a behavioural question of its own, not a simplification.

For loading, I move the try block into a private static helper, loadOrNull, which returns the image it was given, or null when memory runs out. The constructor then has a single assignment and the field can be final. I place the helper directly above resizeImage, since that method starts by testing the field for null and returning null itself; the reason for the null and its effect can then be read together. The existing remark about the preview goes along with the catch.

The exceptions have to come out as before. Only OutOfMemoryError is caught, both now and in the helper, and the helper declares ImageException just as the constructor does, so a failure to load for any other reason still reaches whoever creates the dialog. A null argument still fails at the call to load with a NullPointerException, because the helper calls load before it returns anything. The constructor's signature and its declared exception stay the same.

Take a selected width of 600, the example in confirm's own comment. Under the present lines the comparison with MIN_WIDTH holds, the header listener is told through onChanged, an ErrorEvent is thrown, and finished stays false, so the waiter keeps blocking. Under the new lines the check, the listener call and the throw are the same and come before endWait, so the outcome is identical. A width exactly equal to MIN_WIDTH passes in both, as the comparison is strict; finished is set, the waiter is notified, and then the settings are saved.

Now suppose the user has 600 selected and cancels. Today cancelResize sets selectedWidth to 0, sets finished and notifies, and awaitWidth returns 0. Afterwards the assignment comes first and endWait does the other two steps in the same order, so the result is again 0. On the loading side, an image whose load runs out of memory leaves the field null in both versions, and resizeImage returns null for any requested size, say 100 by 100.

Callers need no changes. AvatarResizer builds the dialog with four arguments and reads the result of awaitWidth, and ResizeDialogButtons calls confirm and cancelResize; all of those keep their names, parameters and package or public access. The class comment does need attention. It says that both methods notify under this object's monitor, which would no longer describe where the notification happens, so I reword it to say that both end the wait through endWait while holding that monitor.

A test should pin the hand-off rather than the new helpers. One thread waits in awaitWidth: a rejected width must leave it blocked with an ErrorEvent raised, a following accepted width must release it with that value, and a cancel must release it with 0. For loading, a reader whose load throws OutOfMemoryError should give a usable facade whose resizeImage returns null, while an ImageException should escape the constructor. The confirm cases probably need a stand-in listener and settings object, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Lets a waiting thread obtain an image width chosen in a dialog. The caller blocks in awaitWidth
- * until confirm accepts a width of at least MIN_WIDTH or cancelResize sets it to 0; both notify
- * under this object's monitor. resizeImage renders a preview into SWT ImageData, and returns null
- * if the image failed to load for lack of memory. The embedded width and height only feed the
- * texts and the aspect ratio.
+ * until confirm accepts a width of at least MIN_WIDTH or cancelResize sets it to 0; both end the
+ * wait through endWait, under this object's monitor. resizeImage renders a preview into SWT
+ * ImageData, and returns null if the image failed to load for lack of memory. The embedded width
+ * and height only feed the texts and the aspect ratio.
  */
 package app.ui;
 
@@ -21,10 +21,14 @@
 	 */
 	public static final int MIN_WIDTH = STANDARD_WIDTHS[0];
 		
-	private ImageReader image;
+	/**
+	 * Null if the image failed to load for lack of memory.
+	 */
+	private final ImageReader image;
+	private final int width, height;
+	private final boolean aspectLocked;
+
 	private int selectedWidth = 0;
-	private int width, height;
-	private boolean aspectLocked;
 
 	private boolean allowEnlarge = false;
 	private boolean allowShrink = true;
@@ -33,13 +37,7 @@
 
 	public ResizeDialogFacade(ImageReader image, int embeddedWidth, int embeddedHeight, boolean aspectLocked) throws ImageException {
 		super(null);
-		try {
-			this.image = image;
-			image.load();
-		} catch (OutOfMemoryError e) {
-			// without the image no preview can be rendered
-			this.image = null;
-		}
+		this.image = loadOrNull(image);
 		this.width = embeddedWidth;
 		this.height = embeddedHeight;
 		this.aspectLocked = aspectLocked;
@@ -57,6 +55,32 @@
 			wait();
 		
 		return selectedWidth;
+	}
+	
+	final synchronized void confirm() throws ErrorEvent {
+		// For example, 600 is rejected: the header listener is told, the error is thrown and
+		// finished stays false, so the waiter keeps blocking.
+		if (selectedWidth < MIN_WIDTH) {
+			((HeaderListener)getListener()).onChanged();
+			throw new ErrorEvent(Messages2.getString("Error.ResizeDialogFacade.0"));
+		}
+		endWait();
+		// Settings are saved only after a width has been accepted.
+		Settings2.get().save();
+	}
+	
+	final synchronized void cancelResize() {
+		selectedWidth = 0;
+		endWait();
+	}
+	
+	/**
+	 * Releases the thread blocked in awaitWidth, which then returns selectedWidth. The caller must
+	 * hold this object's monitor, as notifyAll demands.
+	 */
+	private void endWait() {
+		finished = true;
+		notifyAll();
 	}
 	
 	public boolean getAspectLocked() {
@@ -79,27 +103,8 @@
 		allowEnlarge = value;
 	}
 	
-	final synchronized void confirm() throws ErrorEvent {
-		// For example, 600 is rejected: the header listener is told, the error is thrown and
-		// finished stays false, so the waiter keeps blocking.
-		if (selectedWidth < MIN_WIDTH) {
-			((HeaderListener)getListener()).onChanged();
-			throw new ErrorEvent(Messages2.getString("Error.ResizeDialogFacade.0"));
-		}
-		finished = true;
-		notifyAll();
-		// Settings are saved only after a width has been accepted.
-		Settings2.get().save();
-	}
-	
 	@Override
 	public FooterPane createFooter() { return new ResizeDialogButtons(this); }
-	
-	final synchronized void cancelResize() {
-		selectedWidth = 0;
-		finished = true;
-		notifyAll();
-	}
 	
 	@Override
 	public FacadeHeader createHeader() {
@@ -113,6 +118,20 @@
 	@Override
 	public String getTitle() { return Messages2.getString("ResizeDialogFacade.3"); }
 		
+	/**
+	 * Loads the image and returns it, or returns null when memory runs out. Any other failure goes
+	 * on to the caller.
+	 */
+	private static ImageReader loadOrNull(ImageReader image) throws ImageException {
+		try {
+			image.load();
+			return image;
+		} catch (OutOfMemoryError e) {
+			// without the image no preview can be rendered
+			return null;
+		}
+	}
+	
 	public ImageData resizeImage(int newWidth, int newHeight) throws AppException2 {
 		if (image == null)
 			return null;
